The start-up workflow steps say the same thing more than once. The birthday dialog and task list steps each spell out a full callback that only logs the outcome, with completion of the step as the sole variation, so a wording or completion fix has to be repeated by hand. The battery step asks twice whether the app is exempt from optimisation. State each of these once. Log texts, completion order and the weekly prompt must stay as they are. The one accepted difference: an exemption granted between the two battery questions no longer opens the general settings list.

Three callbacks in this class have the same shape. The standalone birthday dialog, the birthday node and the task list node each build an anonymous CommonCallback of Boolean and Throwable whose two methods write one log line naming the step and the outcome. The birthday node also calls current.onCompleted() after each log line. Everything else is ceremony, and it takes up far more room than the calls it serves.

The cost is more than length. The standalone dialog and the node log the same text, "getBirthdayDialogNode() onSuccess" or "getBirthdayDialogNode() onFail", from separate copies, so they can drift apart. In the node, completion has to be written in both methods. If a later change drops it from one of them, that outcome never completes the node, and the steps after it probably never run. I want that rule to live in one place.

The battery step has a different kind of repetition. Its outer condition already requires that isIgnoringBatteryOptimizations returns false for this package. Inside that branch the code fetches the PowerManager a second time, asks the same question again and chooses between two settings actions. In ordinary use the answer is still false, so the branch that picks ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is effectively dead, yet a reader has to work that out.

For the callbacks I add one private helper, logOutcome, which takes the step name and a node. It returns a callback whose two methods pass their outcome word to a small shared method. That method logs the step name, the brackets and the outcome, and then completes the node if there is one. The birthday node passes current. The standalone dialog and the task list step pass null, because nothing waits for their result.

The null argument deserves a word. I could write two helpers, or take a Runnable to run after logging. Two helpers would bring back part of the duplication, and a Runnable would make each caller wrap a call that is always the same. There are three uses, all in this class, and the helper is private, so a nullable node with a comment explaining it is the smallest thing that reads clearly.

Another option is to have the birthday node reuse the standalone dialog method by giving that method a parameter. That would join the two birthday copies but leave the task list copy alone, even though its callback is the same pattern. Sharing the callback rather than the dialog call covers all three. It also leaves each step showing which service it starts, which is the part worth reading there.

Take the birthday node with a success result of true. Today onSuccess logs "getBirthdayDialogNode() onSuccess" and then completes current. With the helper, the step name "getBirthdayDialogNode" is joined to "() " and "onSuccess", which gives the same text, and current completes afterwards. For the task list a failure logs "getRequestTaskNode() onFail" both ways. No second completion happens there, because the null node skips that call; the step has already completed before the request starts.

Order matters in two spots. In the birthday node the log line comes before completion, and the helper keeps it that way, so the log still shows the outcome before whatever the next step writes. In the task list step current.onCompleted() stays ahead of requestTaskList, with the argument 2 unchanged. Passing current to the helper there would complete the node a second time, so null is the right argument and not just a convenient one.

For the battery step I read the package name once before the condition, use it in the exemption check and again in the request Uri, and always set ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS inside the branch. The week test keeps its exact form. With a saved time of 0 the prompt is due. With a saved time exactly 604,800,000 milliseconds old it is not, because the comparison is strictly greater. One millisecond more and it is due again. These results hold under both the present and the new lines.

There is one narrow difference, and I accept it. If the exemption is granted after the outer check but before the inner one, the present code opens the general settings list, while the new code still sends the request for this package. That window is tiny, and the system probably has nothing left to ask in that case. Keeping a second query and a second branch for it is not worth the confusion. The weekly timestamp is still saved before the intent is built, so the prompt is recorded as before.

Other parts of the battery branch need no change. Reading the package name earlier also happens when the PowerManager is null or the prompt is not due, but it is a plain getter on an activity that has already been used for getSystemService, so it adds no new way to fail. The comment about saving the timestamp first remains true. No import changes either, because PowerManager, Uri and Intent are all still used and the settings actions are written with their full package name.

A test should pin down the completion rule first: the birthday node completes once on success and once on failure, each time after its log line, and the task list node completes once in total whatever the request returns. For the battery step, an app that is not exempt and has a saved time of 0 should launch the request action with a "package:" Uri for its own name, and an exempt app should launch nothing and complete at once. The exemption should be queried only once per run.

@@ -72,21 +72,37 @@
     private static final int NODE_GET_NOTIFICATION_PERMISSION = 60;
 
     /**
+     * Builds a callback that logs the outcome under the given step name and then completes the
+     * node, whichever outcome arrives. Pass null as the node when nothing waits for the result;
+     * the outcome is then only logged.
+     */
+    private static CommonCallback<Boolean, Throwable> logOutcome(String step, Node node) {
+        return new CommonCallback<Boolean, Throwable>() {
+            @Override
+            public void onSuccess(Boolean jsonObject) {
+                report("onSuccess");
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                report("onFail");
+            }
+
+            private void report(String outcome) {
+                AppLog.e(TAG, step + "() " + outcome);
+                if (node != null) {
+                    node.onCompleted();
+                }
+            }
+        };
+    }
+
+    /**
      * Shows the birthday dialog without tying it to a workflow node; both outcomes are only
      * logged.
      */
     private static void showTodayBirthdayDialog() {
-        CommonRequestHelper.getHelper().showTodayBirthdayDialog(new CommonCallback<Boolean, Throwable>() {
-            @Override
-            public void onSuccess(Boolean jsonObject) {
-                AppLog.e(TAG, "getBirthdayDialogNode() onSuccess");
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                AppLog.e(TAG, "getBirthdayDialogNode() onFail");
-            }
-        });
+        CommonRequestHelper.getHelper().showTodayBirthdayDialog(logOutcome("getBirthdayDialogNode", null));
     }
 
     @NonNull
@@ -167,19 +183,7 @@
         return WorkNode.build(NODE_BIRTHDAY_DIALOG, new Worker() {
             @Override
             public void doWork(Node current) {
-                CommonRequestHelper.getHelper().showTodayBirthdayDialog(new CommonCallback<Boolean, Throwable>() {
-                    @Override
-                    public void onSuccess(Boolean jsonObject) {
-                        AppLog.e(TAG, "getBirthdayDialogNode() onSuccess");
-                        current.onCompleted();
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        AppLog.e(TAG, "getBirthdayDialogNode() onFail");
-                        current.onCompleted();
-                    }
-                });
+                CommonRequestHelper.getHelper().showTodayBirthdayDialog(logOutcome("getBirthdayDialogNode", current));
             }
         });
     }
@@ -193,19 +197,14 @@
                     PowerManager mPowerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
                     long preTime = AppCacheUtils.get(CacheType.DEFAULT, "KEY_BATTERY_OPTIMIZE_TIME", 0L);
                     long currentTime = System.currentTimeMillis();
-                    if (mPowerManager != null && !mPowerManager.isIgnoringBatteryOptimizations(activity.getPackageName()) && (preTime == 0 || (currentTime - preTime) > 7 * 24 * 60 * 60 * 1000)) { // 超过一周提示一次, 忽略电池优化
+                    String packageName = activity.getPackageName();
+                    if (mPowerManager != null && !mPowerManager.isIgnoringBatteryOptimizations(packageName) && (preTime == 0 || (currentTime - preTime) > 7 * 24 * 60 * 60 * 1000)) { // 超过一周提示一次, 忽略电池优化
                         // The timestamp is saved before the settings screen opens, so backing out
                         // still counts as this week's prompt.
                         AppCacheUtils.putLong(CacheType.DEFAULT, "KEY_BATTERY_OPTIMIZE_TIME", currentTime);
                         Intent intent = new Intent();
-                        String packageName = activity.getPackageName();
-                        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-                        if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                            intent.setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        } else {
-                            intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            intent.setData(Uri.parse("package:" + packageName));
-                        }
+                        intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                        intent.setData(Uri.parse("package:" + packageName));
                         // The node completes on any activity result, whatever the user chose. The
                         // cast needs a FragmentActivity; any other activity throws into the catch
                         // below, which still completes the node.
@@ -263,17 +262,8 @@
             @Override
             public void doWork(Node current) {
                 current.onCompleted();
-                TaskInfoManager.getInstance().requestTaskList(2, new CommonCallback<Boolean, Throwable>() {
-                    @Override
-                    public void onSuccess(Boolean jsonObject) {
-                        AppLog.e(TAG, "getRequestTaskNode() onSuccess");
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        AppLog.e(TAG, "getRequestTaskNode() onFail");
-                    }
-                });
+                // The node is already complete, so the outcome is only logged.
+                TaskInfoManager.getInstance().requestTaskList(2, logOutcome("getRequestTaskNode", null));
             }
         });
     }
